Screens can take a ready-made permission list for images, for images with the camera, or for audio, video and images together with the camera. A screen that only reads videos or only reads audio has no list it can use, and neither has one that records video, with or without images beside it. Such a screen has to request more than it needs or spell out the SDK split itself.

Please make video-only and audio-only lists available to the rest of the app, and offer the camera together with video and with video plus images. Existing lists must keep their contents and order.

The lists for video and audio already exist as videoPermissions and audioPermissions, but both are declared private, so only this file can read them. The camera is offered in two places, imageCameraPermissions and audioVideoImageCameraPermissions. There is nothing for the camera with video, or for the camera with video and images, although videoImagePermissions exists without the camera. The need is therefore partly a matter of visibility and partly a matter of two missing combinations.

The gap matters most from API 33, because each media type has its own permission there. Take a screen on API 34 that lets the user pick or record a video. The only existing list that contains both READ_MEDIA_VIDEO and CAMERA is audioVideoImageCameraPermissions, and it evaluates to READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and CAMERA. The user is asked about music and photos for a feature that touches neither. With a list made for the purpose, the same screen requests READ_MEDIA_VIDEO and CAMERA only.

Below API 33 the difference disappears for the media part, because the external storage pair covers every media type. On API 30, audioVideoImageCameraPermissions gives WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and the new video and camera list gives the same three. That is correct, since there is no narrower permission to request on that level. The gain is that a caller does not have to know this and can name the media it wants on every level.

The two camera lists of today each repeat the whole SDK check and both branches, only to end with CAMERA in each one. Adding two more in that shape would mean four copies of the storage pair with the camera behind it. The comment in audioVideoImageCameraPermissions already says why this is unnecessary: CAMERA does not depend on the storage model. So I define every camera list as its media list plus Manifest.permission.CAMERA, and the SDK decision stays in the media list. The plus operator on a List returns a new list with the element at the end, so the media list itself is not changed.

I also consider a function that takes the wanted media types and a camera flag and assembles the result. It would cover every combination, including ones nobody is likely to want, such as audio with the camera. It would also give callers a second way to get what the named properties already give them. The file's convention is one named list per use, and two more names fit that convention with less to learn. For the same reason I leave out an audio and camera list.

The existing camera lists must come out exactly as they are. For imageCameraPermissions the result from API 33 is READ_MEDIA_IMAGES followed by CAMERA, as today, because imagePermissions holds READ_MEDIA_IMAGES on those levels. Below that level the present literal is the write permission, the read permission and CAMERA, so imagePermissions has to hold the pair in that order. For audioVideoImageCameraPermissions, the list without the camera has to hold audio, video and images in that order, and the same storage pair. I compare those literals once more before I replace the long form, because a different order would reach callers.

Initialization order is the one new hazard. Top-level properties are initialized in file order, so a camera list that stood above its media list would read it before it had a value and fail while the file's class loads. Each camera list therefore comes after the list it extends: videoCameraPermissions follows videoPermissions, and the list with images follows videoImagePermissions. I state this rule in the header comment, because the present literals carry no such dependency and a later reordering could otherwise break it unnoticed. The header sentence about CAMERA being appended changes along with it, to say how those lists are now built.

Making videoPermissions and audioPermissions public keeps their names and their contents. The only risk is another public top-level property with one of these names in the same package, which would be a conflicting declaration. The same holds for the two new names. A search of the package has to settle that, though a compile would also reveal it at once.

One limit deserves a sentence in the documentation of the video and camera list. Recording sound inside the app needs RECORD_AUDIO, which is a separate runtime permission. READ_MEDIA_AUDIO is about reading stored audio files and does not help there. I do not add RECORD_AUDIO to the list, because a screen that hands recording to the system camera app probably has no use for it, and a needless prompt is what this work is meant to avoid.

A test should pin the exact contents and order of all four camera lists and of the two newly public lists, once for a level below 33 and once for 33 or higher. For video with images and the camera, that means READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and CAMERA on the newer side, and the storage pair and CAMERA on the older side. The values are fixed when the file's class loads, so each SDK level needs a freshly loaded class. Changing the level inside one test after the first access would have no effect.

@@ -2,7 +2,8 @@
  * Builds lists of Android runtime permission names for calendar, media and camera access. Each
  * media list picks its contents once, when the file's top-level properties are initialized, by
  * comparing the running SDK level against TIRAMISU (API 33). The combined lists mirror the
- * single-type ones, with CAMERA appended where it is named.
+ * single-type ones. A list with Camera in its name is its media list plus CAMERA at the end. It has
+ * to stand below that media list, because top-level properties are initialized in file order.
  */
 package com.eltalix.bugatti
 
@@ -18,7 +19,8 @@
 
 /**
  * From API 33 the per-media READ_MEDIA_* permission is used; below it, the external storage
- * read/write pair covers all media types.
+ * read/write pair covers all media types. [videoPermissions] and [audioPermissions] are split in
+ * the same way.
  */
 val imagePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     listOf(Manifest.permission.READ_MEDIA_IMAGES)
@@ -28,25 +30,24 @@
     )
 }
 
-val imageCameraPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-    listOf(
-        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA
-    )
-} else {
-    listOf(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA
-    )
-}
+val imageCameraPermissions = imagePermissions + Manifest.permission.CAMERA
 
-private val videoPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+/**
+ * For screens that only read stored videos.
+ */
+val videoPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     listOf(Manifest.permission.READ_MEDIA_VIDEO)
 } else {
     listOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
     )
 }
+
+/**
+ * For screens that pick a stored video or record a new one. Recording sound inside the app needs
+ * RECORD_AUDIO as well, which is a separate runtime permission and not part of this list.
+ */
+val videoCameraPermissions = videoPermissions + Manifest.permission.CAMERA
 
 val videoImagePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     listOf(
@@ -60,7 +61,16 @@
     )
 }
 
-private val audioPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+/**
+ * For screens that pick videos and images or capture either with the camera. The remark on sound
+ * at [videoCameraPermissions] applies here too.
+ */
+val videoImageCameraPermissions = videoImagePermissions + Manifest.permission.CAMERA
+
+/**
+ * For screens that only read stored audio files.
+ */
+val audioPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     listOf(Manifest.permission.READ_MEDIA_AUDIO)
 } else {
     listOf(
@@ -80,18 +90,5 @@
     )
 }
 
-val audioVideoImageCameraPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-    listOf(
-        Manifest.permission.READ_MEDIA_AUDIO,
-        Manifest.permission.READ_MEDIA_VIDEO,
-        Manifest.permission.READ_MEDIA_IMAGES,
-        Manifest.permission.CAMERA
-    )
-} else {
-    // CAMERA does not depend on the storage model, so it appears in both branches.
-    listOf(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA
-    )
-}
+// CAMERA does not depend on the storage model, so it is appended on every SDK level.
+val audioVideoImageCameraPermissions = audioVideoImagePermissions + Manifest.permission.CAMERA
